When the sample teacher review fails to load, the unlock screen does not say so: the review fields stay unfilled and tapping the recording does nothing. A lesson whose review is already unlocked also keeps offering the coin exchange, because that state only appears once a sample arrives.

Please make the screen usable without a sample. It should say that loading failed, including when the answer holds no usable sample, give the reason when the request itself fails, and let the user load it again from the recording area. Already unlocked lessons should show as exchanged from the start.

The screen leans entirely on one request. loadReview shows the loading indicator and sends REQUEST_LOAD_REVIEW, and everything the user then reads about the sample comes from the answer. If the answer is good, showReview fills the fields. If it is not, nothing else in these places takes over, and the user is left with a page that looks unfinished.

There are two ways to end up there. In onRequestError the switch starts at REQUEST_EXCHANGE, so a failed sample load only hides the loading indicator and says nothing. In onResponse a null result from getObject skips showReview, and that too is silent. The two cases look the same to the user, so they should end in the same state on the page.

The recording area makes it worse. Its click case loads the audio only when reviewDemo is not null, which is right for playback, but it means a tap after a failure has no effect at all. That tap is also the most natural thing to try, since the recording is what the user came to hear. I want that same tap to request the sample again when the last load failed.

The second gap is the exchange button. initViews always writes the cost into exchangeText, and the check for specialMissionStatus 3 or 4 sits at the end of showReview. The state of the lesson is known from specialInfo before any request goes out, yet the button only reflects it after a sample has been parsed. When the sample never comes, a lesson that is already unlocked still presents itself as something to buy.

Take a cost of 30 and a status of 4, with the sample request failing. Under the present lines exchangeText reads "30金币兑换", and the code that would disable it never runs. Under the new lines initViews finds the lesson exchanged, so the text reads "已兑换" and the button is disabled before the request is even sent. With a status of 1 the text is "30金币兑换" both before and after, and the button is left alone.

Now take that status 1 lesson, a failed load and a tap on the recording. Today reviewDemo is null, the condition is false and the tap is lost. With the new lines the failure sets reviewFailed and the page says "点评样本加载失败", with a hint to tap the recording area. The tap then goes to retryReview, which sends the request again if there is a network.

I considered simply calling loadReview whenever reviewDemo is null. That is shorter, but null also describes the time while the first request is still running, so an impatient user could stack up several requests. A separate flag that is true only after a failure keeps these two situations apart. loadReview clears it before sending, so taps during a running load do nothing, and the order also holds if a failure is reported straight from the send call.

An automatic retry is another option, but it would hit the server again without the user asking, and with no network it would only repeat the failure. A retry button would need a layout change and a new id. The recording area already reaches onClick, so reusing it keeps the whole feature in this class. The hint text has to name the area clearly, because nothing else on the page tells the user that the tap now does something different.

For the message itself I use the review fields that are already bound. correctText carries the headline, vocabularyText the hint, and pronText is cleared; the stars go to zero and the time and score show "--". A zero score would be misleading, since zero is a possible result, while the dashes plainly mean there is no value. When a retry succeeds, showReview fills the stars, score and comment texts again, so the notice does not linger beside real data.

A failed request also gets a toast built with ResponseData.errorMessage, the same way the failed exchange does it, because that is where the status code and the server message can be turned into a reason. An answer without a usable sample carries no such reason, so there the notice on the page is enough. The toast on a failed first load is new behaviour, and I think it is wanted: the notice says what happened, the toast says why.

Before a retry I check the network with NetUtil.checkNet and show R.string.net_exception when there is none. In that case reviewFailed stays true and the failure notice stays in place, so the next tap can try again. If the check passes, the notice switches to a loading text first, which makes it visible that the tap was taken. The first load does not get that text; it shows the loading indicator as it does now.

loadReview is public, so another class could probably call it after a sample is already on the page. If that second load failed, replacing a good sample with a failure notice would be a step backwards. showReviewFailed therefore returns early when reviewDemo is still set. An answer that parses to null is different: it overwrites reviewDemo, so there is nothing left to play, and the notice is right.

The exchanged look is written twice today, once after a successful exchange and once in showReview, with the same three calls. Since initViews now needs it as well, I move it into showExchanged and put the 3 or 4 test into isExchanged. showReview no longer has to touch the button: initViews covers the state on entry, and a successful exchange sets status 3 and updates the button itself. The screen is still created with its no-argument constructor, as both the fragment factory and the special lesson screen do, so neither needs to change.

A test should pin down the status values first: 3 and 4 give "已兑换" and a disabled button with no answer at all, while any other status gives the cost text. Next, both a failed request and a null sample should lead to the notice, and one tap afterwards should send exactly one request, with a second tap during that load sending none. A tap without a network should send nothing and leave the retry available. Finally, a good answer after a retry should replace the notice, and the next tap should play the audio.

@@ -2,7 +2,8 @@
  * Screen for unlocking a teacher review of a special lesson with coins. On the first view creation
  * it reads a SpecialInfoBean from the arguments, binds the views and requests a sample review.
  * Every request reports back through onResponse or onRequestError, keyed by request id. The sample
- * fills the star bar, score and comment texts. Tapping the exchange text opens a confirm dialog;
+ * fills the star bar, score and comment texts. If it cannot be loaded, those texts say so and a tap
+ * on the record area requests it again. Tapping the exchange text opens a confirm dialog;
  * confirming sends the exchange request. On success the coins are deducted locally, the lesson is
  * marked with status 3, the caches are updated and event 2603 is sent. Statuses 3 and 4 both show
  * the button as already exchanged.
@@ -60,6 +61,11 @@
 	private ReviewDemoBean reviewDemo;//外教点评音频样本
 	private SpecialInfoBean specialInfo; //点评数据
 	/**
+	 * True from a failed sample load until the next one is sent. Only then does a tap on the
+	 * record area request the sample again.
+	 */
+	private boolean reviewFailed; // 点评样本是否加载失败
+	/**
 	 * Shared load options for the review audio, given two drawable resources. initViews binds them
 	 * to the loading and voice images.
 	 */
@@ -96,22 +102,43 @@
 		voiceImage = findView(R.id.mIvVoice);
 		loadingImage = findView(R.id.mIvLoading);
 		myRecordImage = findView(R.id.mIvMyRec);
-		exchangeText.setText(specialInfo.cost + "金币兑换");
+		// The lesson's state is known from the arguments, so the button does not wait for the sample.
+		if( isExchanged() ){
+			showExchanged();
+		}else{
+			exchangeText.setText(specialInfo.cost + "金币兑换");
+		}
 		voiceAnimator.setViews(loadingImage,voiceImage);
 	}
 	/**加载外教点评*/
 	public void loadReview(){
+		// Cleared before sending, so taps on the record area are ignored while the load is running.
+		reviewFailed = false;
 		showLoading(true);
 		new RequestBuilder().setListener(this).setRequestId(REQUEST_LOAD_REVIEW).setUrl(ApiUrls.teacherReviewDemoUrl).send(this);
 	}
+	/**重新加载外教点评*/
+	private void retryReview() {
+		if( NetUtil.checkNet(getActivity())){
+			showReviewNotice("点评样本加载中...", "");
+			loadReview();
+		}else{
+			// reviewFailed stays true, so the next tap can try again.
+			showToast(R.string.net_exception);
+		}
+	}
 
 	@Override
 	public void onRequestError(int requestCode, int httpStatusCode, String failedMsg,
 			Throwable error) {
-		// Loading is hidden for every failure. Only a failed exchange shows a toast, so a failed
-		// sample load leaves the fields empty.
+		// Loading is hidden for every failure. Both requests show the reason in a toast. A failed
+		// sample load also leaves a notice in the review fields.
 		hideLoading();
 		switch(requestCode){
+		case REQUEST_LOAD_REVIEW:
+			showToast(ResponseData.errorMessage(httpStatusCode, failedMsg, "点评样本加载失败,请检查您的网络状况"));
+			showReviewFailed();
+			break;
 		case REQUEST_EXCHANGE:
 			showToast(ResponseData.errorMessage(httpStatusCode, failedMsg, "解锁外教关卡失败,请检查您的网络状况"));
 		break;
@@ -123,25 +150,26 @@
 		hideLoading();
 		switch(data.requestId){
 		case REQUEST_LOAD_REVIEW:
-			// The sample is parsed from the "res" key. If parsing gives null, nothing is shown.
+			// The sample is parsed from the "res" key. If parsing gives null, the load counts as
+			// failed and can be repeated.
 			reviewDemo = data.getObject(ReviewDemoBean.class,"res");
 			if( reviewDemo != null ){
 				showReview();
+			}else{
+				showReviewFailed();
 			}
 			break;
 		case REQUEST_EXCHANGE:
 			// 更新金币数据及页面状态
 			int coins = UserSession.getCurGold() - specialInfo.cost;
 			UserSession.setCurGold( coins < 0 ? 0: coins);
-			// Status 3 is one of the values showReview treats as already exchanged.
+			// Status 3 is one of the values isExchanged treats as already exchanged.
 			specialInfo.specialMissionStatus = 3;
 			SpecialCache.updateSpecial(specialInfo);
 			// Stamps the lesson cache's update time with the current time.
 			MyLessonCache.updateTime=System.currentTimeMillis();
 			showToast("兑换成功");
-			exchangeText.setSelected(true);
-			exchangeText.setEnabled(false);
-			exchangeText.setText("已兑换");
+			showExchanged();
 			sendEvent(2603,0,specialInfo);
 			break;
 		}
@@ -156,10 +184,13 @@
 			close(true);
 		} break;
 
-		// Audio plays only after the sample has loaded.
+		// Audio plays only after the sample has loaded. After a failed load the same tap requests
+		// the sample again. While a first load or a retry is running it does nothing.
 		case R.id.mRlMyRecord:
 			if(reviewDemo!=null)
 				subscription.load(reviewDemo.teacherVoiceUrl,1,voiceAnimator);
+			else if(reviewFailed)
+				retryReview();
 			break;
 
 		// There is no break, so the dialog is dismissed right after the request is sent, just as
@@ -228,12 +259,40 @@
 		pronText.setText("发音：" + reviewDemo.revPronunciation);
 		// 显示外教头像
 		myRecordImage.init(reviewDemo.teacherAvatar, options);
-		// The button is locked only when the status is 3 or 4. Any other status leaves it
-		// clickable.
-		if( specialInfo.specialMissionStatus == 3 || specialInfo.specialMissionStatus == 4 ){
-			exchangeText.setSelected(true);
-			exchangeText.setEnabled(false);
-			exchangeText.setText("已兑换");
-		}
+	}
+	/**显示点评样本加载失败*/
+	private void showReviewFailed() {
+		// A sample that is already on the page stays there and can still be played.
+		if( reviewDemo != null ){
+			return;
+		}
+		reviewFailed = true;
+		showReviewNotice("点评样本加载失败", "点击点评录音区域重新加载");
+	}
+	/**
+	 * Shows a notice in the review fields while there is no sample. showReview overwrites it.
+	 */
+	private void showReviewNotice(String notice, String hint) {
+		// 没有样本时不显示星级、时间和分数
+		progressBar.setProgress(0);
+		timesText.setText("--");
+		answerPointText.setText("--");
+		// 显示提示信息
+		correctText.setText(notice);
+		vocabularyText.setText(hint);
+		pronText.setText("");
+	}
+	/**
+	 * The review counts as exchanged only when the status is 3 or 4. Any other status leaves the
+	 * button clickable.
+	 */
+	private boolean isExchanged() {
+		return specialInfo.specialMissionStatus == 3 || specialInfo.specialMissionStatus == 4;
+	}
+	/**显示已兑换状态*/
+	private void showExchanged() {
+		exchangeText.setSelected(true);
+		exchangeText.setEnabled(false);
+		exchangeText.setText("已兑换");
 	}
 }
